Pulling down on the newest feed swaps the rows without a word, so a reader cannot tell whether anything was posted since the last look. After a successful pull that brings rows, show a short message: how many new posts sit above the ones already on screen, that there are ten or more when the page has nothing familiar, or that there is nothing new. Stay silent on the first load, on loading further pages, when no rows were on screen before, when the refresh brings none, and when a further page was still loading at the pull.

The feed has a refresh gesture but gives no account of what the gesture achieved. When a page of rows comes back, the callback notifies the adapter and points shownResData at newestResData, and that is the end of it. If three posts arrived the rows shift down by three; if none arrived the screen looks as it did before the pull. For a list whose whole purpose is the latest posts, the number of new ones is the natural thing to report.

The information needed is already at hand. onRefresh puts an empty list into newestResData, but shownResData still holds the rows on screen until the refreshed page has been applied. Comparing ids from the one with ids from the other answers the question without asking the server for anything extra. The sensible moment to record the old ids is the pull itself, because that is what the reader was looking at when they asked for news.

I could instead read shownResData inside the callback, just before it is reassigned. That works for a single pull, but it goes wrong when two pulls overlap: the first response moves shownResData to the fresh rows, and the second is then compared with those and claims nothing is new, right after the first message said otherwise. A set of ids taken at the pull and consumed by the first response avoids that. The later response finds no set and says nothing.

Consuming the set at the top of processData, before anything is decided about the response, matters too. A failed refresh must not leave old ids behind for a later load-more response to pick up. By taking the field into a local and clearing it at once, every response uses it at most once, whatever its outcome, and only the branch that has really applied rows goes on to show a message.

The callback also asks newestList.isRefreshing() to decide which indicator to stop. I do not want to hang the message on that, because it describes the widget's state at the moment a response lands, not which request the response belongs to. The set of ids is a clearer sign that a pull is waiting to be answered, and the indicator logic can stay exactly as it is.

The way of counting deserves some care. The obvious count is every row on the refreshed page whose id was not on screen. Suppose the screen shows posts 30 down to 21, ten rows, and post 28 has since been deleted. The refreshed page then holds 30, 29 and 27 down to 20. Post 20 was not on screen, so the obvious count says one new post, though 20 is older than everything the reader had already seen.

Counting only the rows above the first familiar one gives the right answer there: post 30 is the first row and it is known, so the count is zero and the message is "暂无新动态". This relies on the server returning the newest post first, which is probably so for this feed but should be checked. If a post were ever pinned to the top, the count would stop at it and come out too low, so that is worth asking about as well.

In the ordinary case, take the same ten rows, 30 down to 21, and a refreshed page of 33 down to 24. Today the adapter is notified, shownResData moves to the new list and nothing is said. With the count in place, 33, 32 and 31 are unknown, 30 stops the loop, and the reader sees "有3条新动态". If the page comes back as 30 down to 21 again, the very first row stops the loop and the reader is told there is nothing new.

A full page without a single familiar row is different, because the real number may be larger than the page. If the refreshed page is 45 down to 36, ten unknown rows are counted, but 35 down to 31 are new too and were never fetched. Claiming exactly ten would be wrong, so from ten upwards the text becomes "有10条以上新动态", which also holds when there are exactly ten. The limit matches the ten rows onLoadMore already takes as the sign that a further page may exist.

An empty screen needs its own answer. If the first load failed and the reader pulls to try again, every row would count as new, which is true only in a useless sense. Collecting the ids therefore yields null when shownResData is empty, and null means no message. The first load never passes through onRefresh, so it has no set either and stays silent without a special case.

The shared callback brings one more hazard. If a further page is still on its way when the reader pulls, its response may arrive first and would be mistaken for the refresh. Its rows are older but not on screen, so the message could announce ten or more new posts that are nothing of the kind. I note in onLoadMore that a page has been requested, and a pull made while that is outstanding records no ids. How the responses are merged into the list in that overlap is a separate matter, and I leave it alone.

That note is cleared by whichever response comes next. If the networking layer ever drops a request without calling back, which I would have to check, the worst result is that the next pull passes without a message, after which its own response clears the note. Missing a message once is a much smaller fault than announcing a wrong number, so I accept that side of the trade.

There is also the case of a response that lands after the fragment has left its activity. Updating an existing adapter does not need the activity, but a Toast does, and making one with a null context would crash. So the method that shows the message returns early when getActivity() is null. HandpickFragment creates this fragment with its no-argument constructor, and that keeps working, since the feature needs neither an argument nor a setting.

A test should pin the counting with the pages above: three for 33 down to 24, zero for an unchanged page, zero when 28 is gone and 20 has moved up, and the ten-or-more text for 45 down to 36. It should also check silence for a pull on an empty list, for a load-more response, and for a pull made while a further page is outstanding. Finally, two overlapping pulls should give one message, and a failed refresh followed by a load-more should give no count at all.

@@ -28,6 +28,9 @@
 import com.android.dongsport.view.WaterDropListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 最新动态
@@ -63,6 +66,15 @@
 	 * Latest non-null response; its total is what onLoadMore compares the row count against.
 	 */
 	private DynamicList ntList;
+	/**
+	 * Ids of the rows that were on screen when onRefresh was called, used to tell the reader how
+	 * many posts are new. Null when the next response is not to be announced.
+	 */
+	private Set<String> idsBeforeRefresh;
+	/**
+	 * True from the request for a further page until the next response arrives.
+	 */
+	private boolean loadingMore = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,6 +117,11 @@
 
 			@Override
 			public void processData(DynamicList paramObject) {
+				// Taken and cleared at once, so a refresh is announced by one response at most and
+				// a failed one leaves nothing behind for a later page.
+				Set<String> knownIds = idsBeforeRefresh;
+				idsBeforeRefresh = null;
+				loadingMore = false;
 				// A refresh in progress stops the pull indicator; any other response, including
 				// the first load, stops load-more.
 				if (newestList.isRefreshing()) {
@@ -132,6 +149,10 @@
 							// Only moved once the adapter shows newestResData, so taps and
 							// displayed rows stay in step.
 							shownResData = newestResData;
+							if (knownIds != null) {
+								showNewRowsTip(countNewRows(
+										paramObject.getResData(), knownIds));
+							}
 						}
 					}
 
@@ -140,6 +161,56 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ids of the rows on screen, or null when there are none to compare a refreshed page with.
+	 */
+	private Set<String> collectShownIds() {
+		if (shownResData.isEmpty()) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (DynamicListData row : shownResData) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the rows above the first one that was already on screen. Unknown rows further down
+	 * are older posts that moved up after a deletion, so they do not count as new.
+	 */
+	private int countNewRows(Collection<? extends DynamicListData> page,
+			Set<String> knownIds) {
+		int count = 0;
+		for (DynamicListData row : page) {
+			if (knownIds.contains(row.getId())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the reader what a refresh brought. A full page of new rows may have more new ones
+	 * behind it, so from 10 on only the lower bound is given.
+	 */
+	private void showNewRowsTip(int newRows) {
+		// The response can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String tip;
+		if (newRows == 0) {
+			tip = "暂无新动态";
+		} else if (newRows >= 10) {
+			tip = "有10条以上新动态";
+		} else {
+			tip = "有" + newRows + "条新动态";
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -180,6 +251,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A further page still on its way could answer first and be taken for the refreshed one,
+		// so such a refresh is not announced.
+		if (loadingMore) {
+			idsBeforeRefresh = null;
+		} else {
+			idsBeforeRefresh = collectShownIds();
+		}
 		// If the refresh returns no rows, the adapter and shownResData keep the old rows on screen
 		// while newestResData stays empty.
 		newestResData = new ArrayList<DynamicListData>();
@@ -201,6 +279,7 @@
 		if (newestResData.size() >= 10
 				&& newestResData.size() != Integer.parseInt(ntList.getTotal())) {
 			pageNo++;
+			loadingMore = true;
 			String getHpListStr = ConstantsDongSport.DYNAMIC_LIST_URL
 					+ "&curUid="
 					+ DongSportApp.getInstance().getSpUtil().getMyUserId()
